Five of the requests here map the response body to an entity and post it to the Handler, and each one spells out the same parse-and-send steps in full. Only the entity type and the what code differ between them, so those two facts are buried in boilerplate, and any change to how results are delivered has to be repeated five times. Please make that step exist once, so that each request states just its entity and code. Callers should notice nothing: same what codes, same objects in obj, same outcome for a bad or missing body.

Five requests finish in the same way. Once the body text is in hand, each creates a Gson, builds a Type through an anonymous TypeToken subclass, maps the body into a typed local, obtains a Message, fills obj and what, and sends it to the Handler. The sequence is identical for PermissionBean, User, UserOrganization, UserWorkMessage and TaskSpeedProgress. The only real information in each copy is the entity class and the code: 2, 1, 5, 3 and 4 in that order.

The cost is mostly in reading and in later changes. The what code is the contract with whoever handles the message, yet it sits near the end of a block that otherwise says nothing specific. Somebody adding a request would copy the whole block and could easily change the type while leaving the old code in place, which compiles without complaint because obj is just an Object. The explanatory comments have also ended up in the first two copies only, although they apply equally to all five.

I want one private static method that takes the handler, the body text, the target type and the what code, and does the mapping and the sending. Each request then ends its success branch with a single call in which the entity and the code stand side by side. The method belongs next to handleException, which already plays the matching role for failures and is called from the same requests, so success and failure delivery end up together.

The TypeToken can go at the same time. It earns its place when the target is something like a list of entities, where the type argument would otherwise be erased. All five targets here are plain classes, and for a plain class the token's getType yields the class itself, so passing User.class hands Gson the same thing. That leaves the TypeToken import without a use, so it goes too. The java.lang.reflect.Type import stays, because the parameter is declared as Type.

Declaring that parameter as Type and not as Class is deliberate. The present calls resolve to the fromJson overload that takes a Type, and keeping that parameter type keeps the same overload. It also leaves room for a request whose body is a generic collection, which could pass a token's type without the shared method changing. A generic signature with a Class parameter would offer nothing extra, since the result is only ever stored in obj.

I considered going further and sharing the connection code as well. The surrounding lines argue for caution: the task progress request parses its envelope with JSONObject.parseObject, while the user, organization and work message requests construct an org.json.JSONObject. The two treat a missing body differently, so folding them together would either change a result or need a switch to choose the parser. Starting after the body has been extracted avoids that question, because from there on the five copies really do the same thing.

The order of steps inside the shared method matters a little. Today the mapping runs before Message.obtain, so a body that Gson rejects throws before any Message is taken from the pool. I keep that order by mapping into a local first and only then obtaining the Message. The method catches nothing, so the exception leaves it and reaches the request that called it, just as it leaves the inline code now. Handling it inside would risk changing the failure text or reporting twice.

Two inputs show that results hold. For the current user request with the body {}, the present lines produce a User with its fields at their defaults and send it with what 1; the new call passes the same text, User.class and 1, and sends an equivalent User under the same code. For the task progress request with no body in the envelope, getString gives null, fromJson gives null for a null string, and the Handler receives what 4 with a null obj. The shared method has no null check, so that message still goes out unchanged.

The comments need care. The one explaining the anonymous TypeToken subclass becomes false and has to go. The remark that absent fields keep their defaults is true of every entity, so it moves to the shared method's description, along with a sentence on what happens when the body does not fit. The note about pooled messages describes ordinary platform behaviour and can be dropped. The comment in the task progress request about a null obj stays correct where it is.

A test should pin the pairing of entity and code, since that is the one thing a slip here could break: for each of the five requests, a valid body should arrive with its own what value and an obj of the expected class. Two more cases are worth having, a null body that still delivers a null obj under 4, and a body such as [] for User, which Gson rejects because it expects an object, and which must not produce a message with what 1.

@@ -15,7 +15,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.aldelin.cmm.app.main.workbench.api.TaskSpeedProgress;
 import com.aldelin.cmm.app.main.workbench.common.UserWorkMessage;
 import com.aldelin.cmm.lib.framework.entity.MobileUserInfo;
@@ -145,18 +144,7 @@
                         // getString throws JSONException when body is missing, which goes to
                         // handleException. Otherwise Gson maps the body text to PermissionBean.
                         String body = jsonObject.getString("body");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass captures the target type. For a plain
-                        // class this matches passing PermissionBean.class.
-                        Type type = new TypeToken<PermissionBean>() {
-                        }.getType();
-                        // Gson leaves fields absent from the body at their defaults instead of
-                        // failing.
-                        PermissionBean user = gson.fromJson(body, type);
-                        Message msg = Message.obtain();
-                        msg.obj = user;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendEntity(handler, body, PermissionBean.class, 2);
                     } else {
                         handleException(new Exception("请求失败,错误码:" + urlConnection.getResponseCode()), handler);
                     }
@@ -190,16 +178,7 @@
                         System.out.println("=====================服务器返回的信息：：" + url + response);
                         org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                         String body = jsonObject.getString("body");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<User>() {
-                        }.getType();
-                        User user = gson.fromJson(body, type);
-                        // Message.obtain reuses a pooled Message instead of allocating a new one
-                        // each time.
-                        Message msg = Message.obtain();
-                        msg.obj = user;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendEntity(handler, body, User.class, 1);
                     } else {
                         handleException(new Exception("请求失败,错误码:" + urlConnection.getResponseCode()), handler);
                     }
@@ -233,14 +212,7 @@
                         System.out.println("=====================服务器返回的信息：：" + url + response);
                         org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                         String body = jsonObject.getString("body");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<UserOrganization>() {
-                        }.getType();
-                        UserOrganization userOrganization = gson.fromJson(body, type);
-                        Message msg = Message.obtain();
-                        msg.obj = userOrganization;
-                        msg.what = 5;
-                        handler.sendMessage(msg);
+                        sendEntity(handler, body, UserOrganization.class, 5);
                     } else {
                         handleException(new Exception("请求失败,错误码:" + urlConnection.getResponseCode()), handler);
                     }
@@ -273,14 +245,7 @@
                         System.out.println("=====================服务器返回的信息：：" + url + response);
                         org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                         String body = jsonObject.getString("body");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<UserWorkMessage>() {
-                        }.getType();
-                        UserWorkMessage userWorkMessage = gson.fromJson(body, type);
-                        Message msg = Message.obtain();
-                        msg.obj = userWorkMessage;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendEntity(handler, body, UserWorkMessage.class, 3);
                     } else {
                         handleException(new Exception("请求失败,错误码:" + urlConnection.getResponseCode()), handler);
                     }
@@ -317,27 +282,33 @@
                         // receives what 4 with a null obj.
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         String body = jsonObject.getString("body");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<TaskSpeedProgress>() {
-                        }.getType();
-                        TaskSpeedProgress taskSpeedProgress = gson.fromJson(body, type);
-                        Message msg = Message.obtain();
-                        msg.obj = taskSpeedProgress;
-                        msg.what = 4;
-                        handler.sendMessage(msg);
-                    } else {
-                        handleException(new Exception("请求失败,错误码:" + urlConnection.getResponseCode()), handler);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleException(e, handler);
-                }
-            }
-        }).start();
-
-
-    }
-
+                        sendEntity(handler, body, TaskSpeedProgress.class, 4);
+                    } else {
+                        handleException(new Exception("请求失败,错误码:" + urlConnection.getResponseCode()), handler);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleException(e, handler);
+                }
+            }
+        }).start();
+
+
+    }
+
+
+    /**
+     * Maps the body text to an entity of the given type and sends it as obj under the given what
+     * code. Gson leaves fields absent from the body at their defaults instead of failing. A body
+     * that does not fit the type throws to the calling request before any Message is obtained.
+     */
+    private static void sendEntity(Handler handler, String body, Type type, int what) {
+        Object entity = new Gson().fromJson(body, type);
+        Message msg = Message.obtain();
+        msg.obj = entity;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Turns an exception into user-facing text and always sends it as what 10. The order of checks
